The product list of a document always shows every product it receives. On a long document, someone who only cares about what has changed has to scroll through everything to find the modified items. The right-hand toolbar button already reacts to taps on this screen, but nothing happens.

Make that button visible and let it switch between all products and only the modified ones, with a label saying what the next tap will show. The screen should still open with all products. The chosen view should survive a reload, and switching should not need another request to the server.

On a successful response the screen takes the received list, swaps a null for an empty one, and gives it straight to the adapter with setNewData. Everything that arrives is displayed, and the adapter is the only thing in that branch that keeps the products. There is no point at which the user can narrow the list to the rows that matter.

The toolbar already offers a natural place for the control. The OnClick annotation lists both ll_back and tv_right_btn, but the switch in onViewClicked only has a case for ll_back, so a tap on the right button falls through and does nothing. Giving that id a case turns a dead control into a useful one without inventing a new view. Since the id is already bound for clicks, the view should exist in the layout. Its prefix suggests a TextView, which I rely on and which still has to be checked against the layout.

Filtering what the adapter holds would be the shortest route, but it loses data: once the unmodified rows are dropped from the adapter, switching back would need a new request. So I keep the complete result of the last successful load in allList and derive what is shown from it. Asking the server for a filtered list is the other option, but it needs a parameter that I have no reason to believe the interface supports, and it would make each tap wait on the network for data the screen already has.

The display decision goes into one method, showList, used both after a load and after a tap. With onlyModify false it passes allList to the adapter as it is, so the default view receives the same list, in the same order, as it does now. With onlyModify true it builds a new list from the entries whose isIsmodify is true. Because the flag lives outside the response handling, a reload made while the filter is on shows the new modified products and does not jump back to the full list.

Take a response with products A, B and C where only B is modified. Today the adapter gets A, B, C, and a tap on the right button changes nothing. With the new behaviour the first display is still A, B, C and the button reads 只看修改. One tap leaves only B and the label becomes 查看全部; another tap brings back A, B, C from allList. If a reload made while filtered returns A, B, C with B and C modified, the list shows B and C.

A null data field is still replaced by an empty list before it is stored, so both views come out empty and old rows do not linger. A document without any modified product gives an empty filtered list, which is a truthful answer, and the label still offers the way back. A null entry inside the list is skipped by the filter so that isIsmodify is never called on it, while the full view passes it on as before. A tap before the first load works on an empty allList and just sets the flag for when data arrives.

Row taps need no adjustment. The click listener reads the product from the adapter's current data by position, so in the filtered view position 0 in the example is B, not A. I set the button up during initView through showRightBtn, which looks the view up by id, makes it visible and sets its text from the flag. I avoid another bound field because one lookup at start and one per tap is cheap. The inventory screen opens this one with an order id as the guid, and that call is unaffected.

A test should pin down four things: the screen opens with everything shown, a tap leaves only modified products in their received order, a second tap restores the full list without another request, and a reload keeps the chosen view. It should also open a row from the filtered list and confirm that the product opened is the one tapped. The class comment should mention the switch too, since it describes what the screen offers.

@@ -4,7 +4,8 @@
  * and name, shows the last update time and marks modified items. Tapping a row opens
  * GoodsAddActivity for that product's pguid. A response code of 1011 triggers a re-login from the
  * stored loginPost JSON, whose callBack reloads the list. Code 0 replaces the list, and any other
- * code is shown in a dialog.
+ * code is shown in a dialog. The right toolbar button switches between all products and only the
+ * modified ones, without loading again.
  */
 package cn.dradafen.www.view.order;
 
@@ -110,6 +111,7 @@
                     onItemClickshow(PromodifyInfoActivity.this.adapter.getData().get(position));
             }
         });
+        showRightBtn();
         setListener();
     }
 
@@ -177,7 +179,8 @@
                             // rather than keeping old rows.
                             if (list == null)
                                 list = new ArrayList<>();
-                            adapter.setNewData(list);
+                            allList = list;
+                            showList();
                         } else {
                             ToolDialog.dialogNetShow(PromodifyInfoActivity.this, response.code, response.message);
                         }
@@ -198,6 +201,38 @@
                 initData(true);
         }
     };
+
+    /**
+     * Every product of the last successful load, whichever of them are on screen.
+     */
+    private ArrayList<PromodifyInfo> allList = new ArrayList<>();
+    //只看修改过的产品
+    private boolean onlyModify = false;
+
+    /**
+     * Fills the adapter from allList, either completely or with the modified products only.
+     */
+    private void showList() {
+        if (!onlyModify) {
+            adapter.setNewData(allList);
+            return;
+        }
+        ArrayList<PromodifyInfo> modifyList = new ArrayList<>();
+        for (PromodifyInfo item : allList) {
+            if (item != null && item.isIsmodify())
+                modifyList.add(item);
+        }
+        adapter.setNewData(modifyList);
+    }
+
+    /**
+     * Shows the right toolbar button. Its text names the view that the next tap switches to.
+     */
+    private void showRightBtn() {
+        TextView tvRight = findViewById(R.id.tv_right_btn);
+        tvRight.setVisibility(View.VISIBLE);
+        tvRight.setText(onlyModify ? "查看全部" : "只看修改");
+    }
 
     @OnClick({R.id.ll_back, R.id.tv_right_btn})
     public void onViewClicked(View view) {
@@ -206,6 +241,11 @@
                 // Plays the reverse of the opening animation before closing.
                 overridePendingTransition(R.anim.layout_pre_in, R.anim.layout_pre_out);
                 finish();
+                break;
+            case R.id.tv_right_btn:
+                onlyModify = !onlyModify;
+                showRightBtn();
+                showList();
                 break;
         }
     }
